Related addresses are only tested for a successful answer, and related communities only for a server error. Cover the opposite outcome for each, so that a server error lost on the live data path, or a good community answer reported as a failure, makes the tests fail.

The address test observes the live data, waits until `result` is set and checks that `getOrThrow().errorCode` is 200. The community test does the reverse: it casts `exceptionOrNull()` to `RestException` and expects 10001 and "No community". Each check pins one side of a `Result`, so a mistake on the other side goes unnoticed. The address path emits into live data while the community path returns from a coroutine, so I cannot assume that one test vouches for the other.

Two faults show the gap. Suppose `emitUserRelatedAddress` emits a success for a body with errorCode 10001. The present address check still passes, because it only looks at an answer of 200. With the new case, `exceptionOrNull()` gives null, and the cast to `RestException` fails. Now suppose `awaitUserRelatedCommunity` turns every answer into a failure that carries the server's code and message. The present check for 10001 still passes, whereas the new case stubs 200 and `getOrThrow()` throws.

I add two separate tests instead of putting a second request into the existing ones. That way a failure names the path and the outcome that broke, and no `result` has to be reset between two waits. The address error uses its own description, "No address", so the message assertion shows that the text comes from this stub. The existing assertions stay as they are.

The community success body holds only errorCode 200. I leave out a payload because the test is about the outcome, not about parsing community data, and the shape of that payload would be a guess here. The repository probably decides success by errorCode alone, and the first run has to confirm that. It also has to confirm that the live data path reports a server error as a `RestException`, as the community path does. Both new tests wait with `ServerRule.idleUntil` before they assert, so neither reads `result` too early.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    fun aServerErrorArrivesAsLiveDataToo() {
+        rule.server.put("/aggregation/getUserRelatedAddress", "{\"errorCode\":10001,\"errorDescription\":\"No address\"}")
+        val data = liveData { emitUserRelatedAddress(GetUserRelatedAddressRequest(app, GetUserRelatedAddressesCommand())) }
+        var result: Result<PersonGetUserRelatedAddressRestResponse>? = null
+        data.observeForever { result = it }
+        ServerRule.idleUntil { result != null }
+        val error = result!!.exceptionOrNull() as RestException
+        assertEquals(10001, error.errorCode)
+        assertEquals("No address", error.message)
+    }
+
+    @Test
     fun aServerErrorIsAFailureWithTheServersCode() {
         rule.server.put("/community", "{\"errorCode\":10001,\"errorDescription\":\"No community\"}")
         var result: Result<PersonGetUserRelatedCommunityRestResponse>? = null
@@ -77,6 +89,17 @@
     }
 
     @Test
+    fun aCommunityAnswerIsASuccess() {
+        rule.server.put("/community", "{\"errorCode\":200}")
+        var result: Result<PersonGetUserRelatedCommunityRestResponse>? = null
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            result = awaitUserRelatedCommunity(request("/community", PersonGetUserRelatedCommunityRestResponse::class.java))
+        }
+        ServerRule.idleUntil { result != null }
+        assertEquals(200, result!!.getOrThrow().errorCode)
+    }
+
+    @Test
     fun anUnreachableServerEndsOnceAsATimeout() {
         // With the server stopped, the request cannot be answered. The list and its size check
         // show that the result is delivered exactly once.
